Setting an HMAC key from a slice that does not fit its array fails with a low-level error that does not mention the key, and the object has already recorded the bad slice. Reject such slices, negative lengths included, with an ArrayIndexOutOfBoundsException that states the offending values, both in setKey and at construction. A failed setKey must leave the previous key and any absorbed data in effect.

setKey stores dataBuffer, offset and length in the fields first and only then calls computePads, which is where the slice is actually read. A range that does not fit is therefore discovered too late: the fields already describe the new slice while the derivation from it has failed. The keyed constructor has the same order, though there the half-built object never reaches the caller. The error itself also says little. In the short-key branch it comes from new byte[this.length] or from System.arraycopy, and neither knows that it is handling an HMAC key.

Take an object that already has a good key and call setKey with a 16-byte array, offset 8 and length 16. Assuming a 64-byte block, the short-key branch allocates 16 bytes and the copy fails, because the range ends at 24 in an array of 16. By then offset is 8 and length is 16. With the check in front, 16 is greater than 16 minus 8, so setKey throws before any assignment, and the message gives offset 8, length 16 and array length 16. With offset 0 and length -1, the allocation throws NegativeArraySizeException today; afterwards the caller gets the same ArrayIndexOutOfBoundsException type as for any other bad slice, with a message about the negative value.

I want the check ahead of the assignments, not inside computePads. A check there would improve the text but still leave the fields changed, unless setKey also saved and restored the old values. Restoring would have to cover the digests too, since a long key is probably fed through the inner digest before anything fails. Checking first avoids all of that. The constructor can create its two digests and then hand over to setKey, so the rule lives in one place. An algorithm that cannot be instantiated is still reported before the slice is looked at.

I keep ArrayIndexOutOfBoundsException because that is what the array copy raises in practice, so a handler written for an overrunning short key keeps working. The comparison subtracts offset from the array length instead of adding offset and length, so a huge length cannot overflow past it; offset is known to be non-negative by then. An empty slice at the very end of an array stays acceptable, as it is for the copy. A null array still ends in a NullPointerException when its length is read, now before the fields change. Callers that pass whole arrays through setKeyBytes always supply a range that fits.

A test should set a valid key, absorb some data, attempt a bad setKey, and then confirm that finishing gives the same result as if the attempt had never happened. It should cover an overrun, a negative offset, a negative length and an overrun longer than the digest block, check the values in the message, and try a bad slice through the constructor. An empty slice at the end of an array should be accepted.

@@ -48,12 +48,9 @@
      */
     public HMac(AlgorithmIdentifier digestAlgorithm, byte[] key, int offset, int length) 
     throws AlgorithmException {
-        this.key = key;
-        this.offset = offset;
-        this.length = length;
         this.innerDigest = MessageDigest.getInstance(digestAlgorithm);
         this.outerDigest = MessageDigest.getInstance(digestAlgorithm);
-        computePads();
+        setKey(key, offset, length);
     }
 
     public HMac(AlgorithmIdentifier digestAlgorithm, byte[] key) 
@@ -101,7 +98,25 @@
         return this.algID;
     }
 
+    /**
+     * Keys this HMAC with a slice of a buffer and discards any message data absorbed so far. The
+     * slice is checked before anything changes, so after a rejected slice the previous key and the
+     * data absorbed under it are still in effect.
+     *
+     * @exception ArrayIndexOutOfBoundsException if offset or length is negative, or if the slice
+     * runs past the end of dataBuffer.
+     */
     public void setKey(byte[] dataBuffer, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset or length "
+            + "for HMAC key: offset " + offset + ", length " + length);
+        }
+        // Subtracting keeps a very large length from overflowing the comparison.
+        if (length > dataBuffer.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("HMAC key runs past the end "
+            + "of its array: offset " + offset + ", length " + length
+            + ", array length " + dataBuffer.length);
+        }
         this.key = dataBuffer;
         this.offset = offset;
         this.length = length;
@@ -137,6 +152,8 @@
             effectiveKey = this.innerDigest.digest;
             this.innerDigest.reset();
         } else {
+            // The slice was checked when the key was set, so neither the allocation nor the copy
+            // can fail on its bounds.
             effectiveKey = new byte[this.length];
             System.arraycopy(this.key, offset, effectiveKey, 0, this.length);
         }
